The plant list reports taps and long presses with the index a row had when it was bound. If the list changes before the row is bound again, that index can point at a different plant or past the end of the list. A long press also crashes when no long-press callback has been set, and the operation area alone reports a position that is not folded into the list range. Every touch should report where the row's plant stands now, and do nothing if the plant is gone. Unset callbacks should be harmless. Unchanged lists must report the same indexes.

The adapter hands each touch to one of two callbacks as a view and an index. Every listener is a lambda created during the bind, and it captures either `realPosition` or `position` from that moment. The bean, `dataObj`, is read at the same moment, but no listener uses it. So the row shows one particular plant, while its touches report a number that was only known to be right when the row was bound.

That number goes stale because the adapter reads a list that it does not own. `MainActivity` constructs it with its own `listPlantDetail`, and a change to that same list object changes what the adapter sees immediately. The rows already on screen keep their old listeners until they are bound again. A removal that only notifies the removed row would leave the rows below it unbound. Even with a full refresh there is a short interval before the new bind.

Take three plants A, B and C, bound at 0, 1 and 2, and remove A without rebinding the others. The list is now B, C. A tap on the row showing B still reports 1, which is C, so the receiver would act on the wrong plant. A tap on the row showing C reports 2, which is past the end of a list of two. A long press has the same fault, and that matters more if the receiver uses it for something destructive.

The second weakness is the difference between the two gestures. The click listeners check `::onItemClickCallBack.isInitialized` before they call anything. The long-press listeners call `onItemLongClickCallBack` directly, and that property is `lateinit`. If it has not been set, a long press throws `UninitializedPropertyAccessException` in the middle of touch handling. `MainActivity` sets both callbacks, so this affects a screen that only wants taps, or a touch that arrives before the setup is finished.

The third is `lineOperation`, which reports the raw `position` while every other target reports `realPosition`. `ItemCount` returns `list.size`, so the two values probably agree in normal use. If a position beyond the list ever reaches the bind, though, they differ. With three plants and position 7, the operation area reports 7, which is no valid index, while the name beside it reports a folded index below three. I see no reason for one target to have its own rule, so it should follow the others.

All three problems come from the same place: the decision about what to report is copied into eleven separate listeners. Correcting each copy would leave eleven chances to differ again. I would rather have one function for taps, one for long presses, and one shared lookup that turns a bound plant into its present index. The listeners then only pass on the touched view, `dataObj` and `realPosition`.

The lookup, `findCurrentPosition`, first tests whether the bean at the bound index is still the same object, and returns that index if it is. This is the usual case, and it needs no search. It also gives the right answer when the same bean object appears twice in the list, because each row then keeps its own index instead of both reporting the first occurrence. Only when this test fails does it search with `indexOfFirst`, which returns -1 if the plant is no longer there. `getOrNull` makes the first test safe when the list has become shorter or empty.

I compare with `===` and not with `==`. Two plants may well share a name, a date and an image, and if the bean defines equality by its fields, `==` would treat them as one plant. Identity has a cost: if a caller replaces a bean with a new object and never notifies the adapter, that row's touches are dropped until it is bound again. Such a row would be showing outdated content anyway, but it is worth checking how the list is refreshed after a reload.

The obvious alternative is to ask the holder for its adapter position at the time of the touch. That would probably work for plain moves and removals. However, it gives a position in the adapter's own notified state, which can still disagree with a list that has changed and not yet been announced. It would also have to be folded again, and it relies on what `BaseRcHolder` exposes. Searching for the bean relies only on the list and the object that the bind already holds.

With the new lines, the example comes out correctly. After A is removed, a tap on B's row finds C at index 1, searches, and reports 0. A tap on C's row finds nothing at index 2, searches, and reports 1. A touch on the row still showing A finds no match and is dropped. If nothing has changed, B's row reports 1 and C's row reports 2, exactly as they do today.

For long presses, the return value needs some care, because it tells Android whether the gesture was consumed. When the callback is set and the plant is present, its own result is returned, as now. In the other two cases `dispatchLongClick` returns false. With no long-press callback, Android then treats the release as an ordinary click, which seems right for a screen that only handles taps. With the plant gone, that click goes through the same lookup and is dropped as well, unless the list has changed again by then.

The sets of targets stay as they are. Taps come from the operation area, the row, the image, the name, the date, the check button and the edit icon; long presses come only from the row, the image, the name and the date. I put each set in a `listOf<View>` and attach the listeners in a loop, so the difference between the two sets is easy to see. `lineOperation` now gets its listener after the `try` block instead of before it. An exception inside that block is caught and printed, so the listener is still attached after such a failure.

`setItemClickCallBack` and `setItemLongClickCallBack` keep their names and signatures, as do the two `lateinit` properties, so `MainActivity` needs no change. The three new functions are private. A few comments would become false and have to follow: the header says the callbacks must be set before users interact, the click property's comment says that every handler checks `isInitialized` itself, and the long-press comment says that the callback's result is always the flag.

A test should bind three distinct beans, remove the first from the backing list without rebinding, and check that the remaining rows report 0 and 1 for both gestures while the removed plant's row reports nothing. It should also cover one bean object listed twice, where each row must keep its own index, and two separate beans with equal fields. A long press with no callback set must return false without throwing. Finally, binding position 7 over three plants should give the same index from `lineOperation` as from `tvPlantName`.

@@ -2,8 +2,8 @@
  * Binds PlantDetailBean entries into item_my_hualang rows: the name, the last test date, a
  * Glide-loaded image, and a check or recheck label that depends on list position. Each bind folds
  * the adapter position into the list range and reads the bean at that index. Taps and long presses
- * on the row's views go to two callbacks supplied through the setters, which must be set before
- * users interact.
+ * on the row's views go to two callbacks supplied through the setters, with the index at which the
+ * row's plant stands in the list at that moment. Touches without a callback are ignored.
  */
 package com.hj.doctor.function.adapter
 
@@ -22,8 +22,8 @@
 class PlantDetailAdapter(val context: Context,val list :List<PlantDetailBean>): BaseRcAdapter() {
 
     /**
-     * Clicks are dropped until this is set, because every click handler below checks isInitialized
-     * first.
+     * Clicks are dropped until this is set, because every click goes through dispatchClick, which
+     * checks isInitialized.
      */
     lateinit var onItemClickCallBack :OnItemClickCallBack
     fun setItemClickCallBack(itemClickCallBack :OnItemClickCallBack){
@@ -31,11 +31,32 @@
     }
 
     /**
-     * Each long-press handler returns this callback's onItemLongClick result as its consumed flag.
+     * Long presses stay unconsumed until this is set. From then on its onItemLongClick result is
+     * the consumed flag for every row whose plant is still in the list.
      */
     lateinit var onItemLongClickCallBack :OnItemLongClickCallBack
     fun setItemLongClickCallBack(itemLongClickCallBack :OnItemLongClickCallBack){
         onItemLongClickCallBack = itemLongClickCallBack
+    }
+
+    /**
+     * Reports a tap with the plant's present index. The tap is dropped when no callback is set or
+     * the plant has left the list.
+     */
+    private fun dispatchClick(view: View, dataObj: PlantDetailBean, boundPosition: Int) {
+        val currentPosition = findCurrentPosition(dataObj, boundPosition)
+        if (::onItemClickCallBack.isInitialized && currentPosition >= 0) {
+            onItemClickCallBack.onItemClick(view, currentPosition)
+        }
+    }
+
+    /**
+     * Long-press counterpart of dispatchClick. A dropped long press returns false (not consumed).
+     */
+    private fun dispatchLongClick(view: View, dataObj: PlantDetailBean, boundPosition: Int): Boolean {
+        val currentPosition = findCurrentPosition(dataObj, boundPosition)
+        return ::onItemLongClickCallBack.isInitialized && currentPosition >= 0 &&
+                onItemLongClickCallBack.onItemLongClick(view, currentPosition)
     }
 
 
@@ -47,6 +68,16 @@
         return list.size
     }
 
+    /**
+     * Finds where a bound plant stands in the list now, or -1 when it is gone. The index from the
+     * bind is tried first, so a bean listed twice keeps the index of the touched row. Beans are
+     * compared by identity, since two plants may carry the same name, date and image.
+     */
+    private fun findCurrentPosition(dataObj: PlantDetailBean, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) === dataObj) return boundPosition
+        return list.indexOfFirst { it === dataObj }
+    }
+
     override fun ItemAction(
         holder: BaseRcHolder?,
         position: Int
@@ -56,14 +87,6 @@
             val realPosition = position%list.size
             val dataObj = list[realPosition]
             (holder!!.binding as ItemMyHualangBinding).apply {
-
-                // This target reports the unfolded position, while every other target reports
-                // realPosition.
-                lineOperation.setOnClickListener {
-                    if (::onItemClickCallBack.isInitialized) {
-                        onItemClickCallBack.onItemClick(it, position)
-                    }
-                }
 
                 // Errors while filling text or loading the image are printed and swallowed, so the
                 // listeners below are still attached for this row.
@@ -99,51 +122,20 @@
                     ex.printStackTrace()
                 }
 
-                // The row, image, name, date, check button and edit icon all report realPosition
-                // to the same click callback; the receiver tells them apart by the view passed in.
-                linePlantDetail.setOnClickListener {
-                    if (::onItemClickCallBack.isInitialized) {
-                        onItemClickCallBack.onItemClick(it, realPosition)
-                    }
-                }
-                ivPlantImage.setOnClickListener {
-                    if (::onItemClickCallBack.isInitialized) {
-                        onItemClickCallBack.onItemClick(it, realPosition)
-                    }
-                }
-                tvPlantName.setOnClickListener {
-                    if (::onItemClickCallBack.isInitialized) {
-                        onItemClickCallBack.onItemClick(it, realPosition)
-                    }
-                }
-                tvCheckTime.setOnClickListener {
-                    if (::onItemClickCallBack.isInitialized) {
-                        onItemClickCallBack.onItemClick(it, realPosition)
-                    }
-                }
-                lineCheckOrRecheck.setOnClickListener {
-                    if (::onItemClickCallBack.isInitialized) {
-                        onItemClickCallBack.onItemClick(it, realPosition)
-                    }
+                // All of these report to the same click callback; the receiver tells them apart by
+                // the view passed in.
+                listOf<View>(
+                    lineOperation, linePlantDetail, ivPlantImage, tvPlantName, tvCheckTime,
+                    lineCheckOrRecheck, ivModifyName
+                ).forEach { target ->
+                    target.setOnClickListener { dispatchClick(it, dataObj, realPosition) }
                 }
 
-                ivModifyName.setOnClickListener {
-                    if (::onItemClickCallBack.isInitialized) {
-                        onItemClickCallBack.onItemClick(it, realPosition)
-                    }
-                }
-
-                linePlantDetail.setOnLongClickListener {
-                    onItemLongClickCallBack.onItemLongClick(it, realPosition)
-                }
-                ivPlantImage.setOnLongClickListener {
-                    onItemLongClickCallBack.onItemLongClick(it, realPosition)
-                }
-                tvPlantName.setOnLongClickListener {
-                    onItemLongClickCallBack.onItemLongClick(it, realPosition)
-                }
-                tvCheckTime.setOnLongClickListener {
-                    onItemLongClickCallBack.onItemLongClick(it, realPosition)
+                // Only the row, image, name and date react to long presses.
+                listOf<View>(
+                    linePlantDetail, ivPlantImage, tvPlantName, tvCheckTime
+                ).forEach { target ->
+                    target.setOnLongClickListener { dispatchLongClick(it, dataObj, realPosition) }
                 }
             }
     }
